The launch screen makes everyone sit through the whole intro every time the app starts. The logo slides in, the welcome text fades in after a long delay, and there is a further pause before the agreement or the home screen appears. Returning users have already accepted the agreement and have no way to hurry this along. Tapping the screen during the intro, or during the pause after it, should finish it at once and go straight to the agreement or home. Rotating the device mid-intro must not make the agreement appear twice or open home twice.

Today onViewCreated starts two animations when agreementShown is false. The logo slides in through translate_top_to_center, and an ObjectAnimator fades welcomeText from alpha 0 to 1 with a start delay of 1700 ms and a duration of 500 ms. When the fade ends, animationListener.onAnimationEnd builds a fresh Handler and posts a runnable with delayMillis, which is 500. That runnable either reveals the agreement controls and loads the agreement text, or sets homeReached and calls listener.onFinished with the "homescreen" Uri. The screen therefore does its real work about 1700 + 500 + 500 = 2700 ms after the view is created, and nothing the user does changes that.

The main gap is that nothing lets the user skip the intro. The root view has no click handling. The fade animator is a local variable and the posted runnable is an anonymous object handed to a throwaway Handler, so neither can be reached later to finish or cancel it. To skip, I need to keep hold of both.

A second weakness comes from the same lack of references, and the skip feature has to deal with it. The fragment calls setRetainInstance(true), so on rotation the instance survives while its view is destroyed and recreated. If the device rotates during the intro, agreementShown is still false, so the new view starts a new fade with the same animationListener. The old ObjectAnimator is probably still running against the detached text view and will still call onAnimationEnd. Its runnable finds listener non-null again, because onAttach has run for the new activity. On the home path that probably means onFinished is called twice. On the agreement path the agreement text is loaded twice. A skip action that runs the step immediately would make this worse unless there is a single place that owns the pending step.

My plan puts the post-intro step in one place. I add a Handler field plus a field for the currently pending Runnable and one for the running fade. onAnimationEnd clears the fade reference, cancels any step that is already pending, builds the runnable as before, stores it in pendingStep and posts it with delayMillis. The runnable bodies keep their existing logic, including the listener null check on the agreement path and the rule that homeReached is set before the host is notified. Each body now also clears pendingStep when it runs and records that the step has happened in a stepDone field. The agreement path sets stepDone only inside its listener check, so a detached fragment does not count as having shown anything.

The skip itself lives in a new skipIntro method, attached to the root view's click listener in onViewCreated. If stepDone is already true it returns. Otherwise it calls end() on the stored fade if one is still running. end() jumps the alpha to 1 and, because animationListener is still attached, calls onAnimationEnd, which posts the step as usual. skipIntro then clears the logo's view animation, takes pendingStep, removes it from the handler and runs it directly. One flow therefore covers a tap during the start delay, a tap during the fade and a tap during the 500 ms pause, and it reuses the existing end-of-animation code rather than duplicating the agreement and home logic.

I considered removing the listener, ending the animation quietly and calling showAgreement or goHome helpers directly. That would mean moving both runnable bodies out of the listener into new methods, so the two paths would exist in two shapes. Letting end() go through onAnimationEnd keeps the existing listener as the single route to the next step. I also considered setting delayMillis to 0 before ending the animation. That changes a public field other code may rely on, and it does not help when the tap comes during the pause, after the fade has already ended.

For rotation I add onDestroyView, which cancels the pending step and, if a fade is still running, removes its listeners before cancelling it so the cancel does not reach onAnimationEnd. With that in place, a rotation at 1000 ms leaves exactly one intro running, the new view's, and exactly one onFinished call. Since onAnimationEnd also cancels any earlier pending step before posting, two end calls in a row still leave one step.

stepDone is reset at the top of onViewCreated. That matters for the retained instance after the agreement has appeared. On the next view, agreementShown is true, so onViewCreated calls animationListener.onAnimationEnd(null) directly, which schedules the agreement again after delayMillis. A tap during that pause should show it at once, and it can because the reset put stepDone back to false. After the step runs, stepDone is true again and further taps do nothing. The static agreementShown flag keeps its type, name and meaning, because the activity reads SplashFragment.agreementShown when deciding how to handle navigation from the splash destination.

Taps on the agreement controls themselves are not affected. The checkbox, the continue button and the decline button are clickable and consume their own taps, and LinkMovementMethod handles link taps in the agreement text. A tap elsewhere after the agreement is visible reaches skipIntro, finds stepDone true and returns. The continue button keeps its current behaviour: it writes false under "eula_1" with apply, sets homeReached and notifies the listener. The decline button still just finishes the activity.

Clearing the logo's view animation drops the translate and draws the logo at its laid-out position. That is probably where translate_top_to_center ends, but this still has to be checked against the animation resource. welcomeText reaches alpha 1 through end(), so both elements show their final state.

Two examples. A first-time user, where "eula_1" defaults to true, who taps 800 ms after the view appears: today the tap does nothing and the agreement appears at about 2700 ms. With the new code, end() fires onAnimationEnd, the agreement runnable is posted, pulled back off the handler and run immediately, so the agreement controls appear at about 800 ms and agreementShown becomes true. A returning user with "eula_1" false who taps at 2400 ms, during the pause: today home opens at about 2700 ms. With the new code introAnimation is already null, pendingStep holds the home runnable, skipIntro removes it and runs it, homeReached becomes true and onFinished receives "homescreen" once, at 2400 ms. A second tap at 2500 ms sees stepDone and does nothing.

If nobody taps, the timing stays the same: 1700 ms start delay, 500 ms fade, delayMillis pause. The field is created with new Handler() as the old code did, on the thread that creates the fragment, which is the main thread.

A test should cover a tap during the start delay and during the pause on both paths and check for exactly one onFinished call or one reveal of the agreement. It should check that a tap after the step is ignored, and that recreating the view mid-intro followed by letting everything run still yields exactly one onFinished. Another case is a recreated view after the agreement was shown, where a tap shows the agreement without waiting for delayMillis.

@@ -67,6 +67,23 @@
      * Static, so the value is shared by every instance and outlives a single view.
      */
     public static Boolean agreementShown = Boolean.FALSE;
+    /**
+     * Posts the step that follows the intro, so the step can be run early or dropped.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * The step waiting on handler, or null when nothing is pending.
+     */
+    private Runnable pendingStep;
+    /**
+     * The welcome text fade of the current view, or null once it has ended or been cancelled.
+     */
+    private ObjectAnimator introAnimation;
+    /**
+     * True once the current view has shown the agreement or opened home, so later taps do
+     * nothing.
+     */
+    private boolean stepDone = false;
 
     /**
      * Only onAnimationEnd does work. onViewCreated also calls it directly with null, and the
@@ -79,11 +96,15 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
+            introAnimation = null;
+            // Only one step waits at a time, so a second end call cannot show the agreement or
+            // open home twice.
+            cancelPendingStep();
             if(showEula) {
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
+                pendingStep = new Runnable() {
                     @Override
                     public void run() {
+                        pendingStep = null;
                         // The same null check keeps the runnable from touching views or resources
                         // after detach.
                         if (listener != null) {
@@ -103,15 +124,18 @@
                             // Once this is set, a view recreated on this retained instance jumps
                             // straight to the agreement.
                             agreementShown = true;
+                            stepDone = true;
                         }
                     }
-                }, delayMillis);
+                };
+                handler.postDelayed(pendingStep, delayMillis);
             } else {
                 // No agreement is needed, goto main app
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
+                pendingStep = new Runnable() {
                     @Override
                     public void run() {
+                        pendingStep = null;
+                        stepDone = true;
                         // homeReached is set before the host is notified, even if no listener is
                         // attached.
                         MainApplication.instance.homeReached = true;
@@ -121,7 +145,8 @@
                         }
 
                     }
-                }, delayMillis);
+                };
+                handler.postDelayed(pendingStep, delayMillis);
             }
         }
 
@@ -133,6 +158,47 @@
         public void onAnimationRepeat(Animator animation) {
         }
     };
+
+    private void cancelPendingStep() {
+        if (pendingStep != null) {
+            handler.removeCallbacks(pendingStep);
+            pendingStep = null;
+        }
+    }
+
+    /**
+     * Runs when the user taps the screen during the intro or the pause after it. The fade jumps
+     * to its end, the logo stops sliding and the step after the intro runs at once instead of
+     * after delayMillis.
+     */
+    private void skipIntro() {
+        if (stepDone) {
+            return;
+        }
+        if (introAnimation != null) {
+            // end() calls onAnimationEnd, which posts the next step.
+            introAnimation.end();
+        }
+        logoText.clearAnimation();
+        Runnable step = pendingStep;
+        if (step != null) {
+            cancelPendingStep();
+            step.run();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The instance is retained and outlives its view, so a step or fade left from the old
+        // view must not run alongside the one the next view starts.
+        cancelPendingStep();
+        if (introAnimation != null) {
+            introAnimation.removeAllListeners();
+            introAnimation.cancel();
+            introAnimation = null;
+        }
+    }
 
     public SplashFragment() {
         // Required empty public constructor
@@ -174,6 +240,16 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // Each view starts with its step still to come, including a view recreated after the
+        // agreement was shown.
+        stepDone = false;
+        // A tap anywhere outside the agreement controls skips the rest of the intro.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipIntro();
+            }
+        });
 
         eulaControls = view.findViewById(R.id.eulaContainerControls);
         eulaContainer = view.findViewById(R.id.eulaContainer);
@@ -235,6 +311,8 @@
             animation.setDuration(500);
             animation.start();
             animation.addListener(animationListener);
+            // Kept so a tap can end the fade early and a destroyed view can cancel it.
+            introAnimation = animation;
         } else {
             // Skips the intro and runs the end-of-animation branch at once, with the same
             // delayMillis pause.
